The conversion tests accept results they should reject. When one test converts two files, the callbacks of both land in one list and only the very last is checked, so a first file that reports an error or never finishes goes unnoticed. The long text file is checked for its page count but not for its lines. The unreadable-input test promises that nothing is written, yet looks for a single file name. Each conversion should be judged on its own callbacks and its full output, including when a failed conversion falls between two good ones.

The root of the problem is that the `callbacks` list belongs to the test instance and not to a conversion. Every call to `convert` builds a new `IPSProcess`, but hands each one the same `callbacks::add`, so a second conversion simply appends to what the first one reported. Any check made after both calls sees a mixture.

The test for the word-processor file and the spreadsheet runs into exactly this. It converts `letter.docx`, then `sums.xlsx`, and afterwards asks only whether the last entry in the list has type 6. That entry comes from the spreadsheet. Suppose the letter's PDF is written with the right text but its conversion reports type 7, and the spreadsheet then ends normally: the list runs 7 and then whatever the spreadsheet sends, ending in 6. Under the present lines the text comparisons pass, the final check reads 6, and the test is green. The letter's failure is never seen.

The remedy I prefer is to have `convert` start a fresh list each time. I considered calling `clear()` on a shared list, which is slightly shorter, but replacing the list is sturdier. A bound method reference such as `callbacks::add` evaluates its receiver once, when the reference is created, so each process keeps adding to the list that was current when its handler was set. A callback that arrives late from an earlier conversion then lands in the old list and cannot pollute the next one. The price is that the field can no longer be final, and it has no value until the first conversion. Every check reads it after a conversion, so that is harmless.

Splitting that test into two would also hide the mixing, since JUnit 4 creates a new instance for each test method. It would leave the trap in `convert` for the next person who converts twice, though, and it would lose something useful: today the letter's PDF is read after the spreadsheet has been converted into the same directory, which shows that the second job leaves the first result alone. I want to keep that, so the letter's text is read once straight after its own conversion and once more at the end.

With separate lists, the success checks belong together in `assertConverts`: the return value 5, no callback of type 7, at least one callback, a last callback of type 6, and the expected text in the PDF named after the input. In the scenario above the letter now fails at once with a message naming `letter.docx` and the error number it reported. The numbers 6 and 7 get names, `FINISHED` and `FAILED`, because they are now used in several places and a bare 7 inside a loop says little. That 7 always means an error is my inference from the unreadable-input test, where it comes with error number 3.

The second weakness is the hundred-line text file. The test writes "line 0" to "line 99", converts it, and checks that the PDF has 3 pages and that 4 callbacks arrive with the last of type 6. Nothing looks at what is on the pages. If the renderer drops "line 99" while still producing three pages, the present test passes. Three blank pages pass as well. Comparing the extracted text with the text that was written catches both, since the extracted string then differs from the hundred lines expected.

That comparison relies on how the text stripper joins lines and pages. The letter's expected text already shows two lines separated by a newline and one newline at the end of the page. With the stripper's default settings a page break should therefore contribute the same single newline, and text spread over three pages should read back as the original hundred lines. The page count and the callback count stay, because they pin the layout and the number of reports, which text alone does not.

The third weakness is the unreadable input. The test's name says that it writes nothing, but the only check on disk is that `missing.docx.pdf` does not exist. A renderer that leaves, say, `missing.docx.tmp` in the output directory satisfies that. Comparing the directory's file names before and after the attempt closes the gap: the set is empty before, contains the leftover after, and the check fails. The job's scratch files probably go to the separate `ips` directory passed to `IPSProcess`, so a correct failure should leave the output directory as it was.

`File.list()` returns null for a directory that does not exist, and in this test the output directory has not been created when the conversion starts. I treat null as an empty set, so a run that merely creates the directory and puts nothing in it still passes. A `TreeSet` makes the comparison independent of listing order and keeps any failure message readable. The check for the single PDF name stays too, since it states the expectation most plainly.

Comparing before and after, instead of demanding an empty directory, also allows a case that does not exist today: a failure between two successful conversions into the same directory. The new case converts a small note, tries the missing file, checks that the note's PDF still holds its text, then rewrites the note and converts it again. The missing file must report exactly one callback, of type 7 with error number 3, even though a successful job ran just before it. With the shared list that count would already be wrong, because the note's callbacks would still be there.

The last step of that case is worth having for another reason. The second conversion replaces a valid PDF, so its check must read "second note" and not "first note". A renderer that keeps an existing valid file would fail there. The existing stale file consists of three junk bytes, so it does not cover the situation where the old output is itself readable.

All of this touches only how the tests observe a conversion; the settings passed to the process remain as they are. No existing expectation is loosened. If one of the stricter checks does fail, the likely reading is a genuine fault in the conversion or in the stand-in renderer, and that should be looked into before anyone relaxes the check.

@@ -23,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,9 +36,15 @@
 public class IPSProcessTest {
 
     private final Context context = ApplicationProvider.getApplicationContext();
-    private final List<CallbackDescriptor> callbacks = new ArrayList<>();
+    /** What the latest conversion reported, and nothing from the ones before it. */
+    private List<CallbackDescriptor> callbacks;
+
+    /** Callback types: the document is finished, the job ran into an error. */
+    private static final int FINISHED = 6;
+    private static final int FAILED = 7;
 
     private int convert(File input, File outDir) {
+        callbacks = new ArrayList<>();
         IPSProcess process = new IPSProcess(new File(context.getCacheDir(), "ips").getPath());
         process.setCallbackHandler(callbacks::add);
         IPSSettings settings = new IPSSettings();
@@ -59,13 +68,13 @@
         outDir.mkdirs();
         Files.write(stale.toPath(), new byte[]{1, 2, 3});
 
-        assertEquals(5, convert(input, outDir));
+        assertConverts(text.toString(), input, outDir);
 
         try (PDDocument pdf = PDDocument.load(stale)) {
             assertEquals(3, pdf.getNumberOfPages());
         }
         assertEquals(4, callbacks.size());
-        assertEquals(6, callbacks.get(3).type); // the document is finished
+        assertEquals(FINISHED, callbacks.get(3).type);
     }
 
     /** A Word file's paragraphs and an Excel file's rows, as saved by an office suite (a zip of XML parts). */
@@ -80,12 +89,11 @@
                         + "<c r=\"B1\"><v>42</v></c></row></sheetData></worksheet>");
         File outDir = new File(context.getCacheDir(), "out3");
 
-        assertEquals(5, convert(docx, outDir));
-        assertEquals(5, convert(xlsx, outDir));
+        assertConverts("Dear reader,\nfish & chips\n", docx, outDir);
+        assertConverts("Total 42\n", xlsx, outDir);
 
+        // the second conversion leaves the first PDF alone
         assertEquals("Dear reader,\nfish & chips\n", text(new File(outDir, "letter.docx.pdf")));
-        assertEquals("Total 42\n", text(new File(outDir, "sums.xlsx.pdf")));
-        assertEquals(6, callbacks.get(callbacks.size() - 1).type);
     }
 
     private File zip(String name, String... entries) throws Exception {
@@ -99,6 +107,41 @@
         return file;
     }
 
+    /** Converts the file and judges it by its own callbacks and by the whole text of its PDF. */
+    private void assertConverts(String expectedText, File input, File outDir) throws Exception {
+        String name = input.getName();
+        assertEquals(5, convert(input, outDir));
+
+        for (CallbackDescriptor callback : callbacks) {
+            assertFalse(name + " reports error " + callback.errorNumber, callback.type == FAILED);
+        }
+        assertFalse(name + " reports nothing", callbacks.isEmpty());
+        assertEquals(name, FINISHED, callbacks.get(callbacks.size() - 1).type);
+        assertEquals(expectedText, text(new File(outDir, name + ".pdf")));
+    }
+
+    /** Tries the file and expects a single error callback and an output directory with the same files as before. */
+    private void assertReportsUnreadable(File input, File outDir) {
+        Set<String> before = names(outDir);
+        assertEquals(5, convert(input, outDir));
+
+        assertFalse(new File(outDir, input.getName() + ".pdf").exists());
+        assertEquals(before, names(outDir));
+        assertEquals(1, callbacks.size());
+        assertEquals(FAILED, callbacks.get(0).type);
+        assertEquals(3, callbacks.get(0).errorNumber);
+    }
+
+    /** The names in the directory; none if it does not exist. */
+    private static Set<String> names(File dir) {
+        Set<String> names = new TreeSet<>();
+        String[] listed = dir.list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
+    }
+
     private static String text(File pdf) throws Exception {
         try (org.apache.pdfbox.pdmodel.PDDocument document = Loader.loadPDF(pdf)) {
             return new PDFTextStripper().getText(document).replace("\r", "");
@@ -110,11 +153,23 @@
         File input = new File(context.getCacheDir(), "missing.docx");
         File outDir = new File(context.getCacheDir(), "out2");
 
-        assertEquals(5, convert(input, outDir));
+        assertReportsUnreadable(input, outDir);
+    }
 
-        assertFalse(new File(outDir, "missing.docx.pdf").exists());
-        assertEquals(1, callbacks.size());
-        assertEquals(7, callbacks.get(0).type);
-        assertEquals(3, callbacks.get(0).errorNumber);
+    /** A failure between two conversions neither touches the PDF already there nor shows in the next one. */
+    @Test
+    public void unreadableInputLeavesOtherConversionsAlone() throws Exception {
+        File note = new File(context.getCacheDir(), "note.txt");
+        File missing = new File(context.getCacheDir(), "missing.docx");
+        File outDir = new File(context.getCacheDir(), "out4");
+
+        Files.write(note.toPath(), "first note\n".getBytes("UTF-8"));
+        assertConverts("first note\n", note, outDir);
+
+        assertReportsUnreadable(missing, outDir);
+        assertEquals("first note\n", text(new File(outDir, "note.txt.pdf")));
+
+        Files.write(note.toPath(), "second note\n".getBytes("UTF-8"));
+        assertConverts("second note\n", note, outDir);
     }
 }
